When the bot answers with several messages, the gap before the next one is always the same, however much text the user has just been given. A long paragraph is pushed up the chat before anyone can finish it. Longer texts should hold the next message back in proportion to their readable length, up to a sensible limit. Short texts and other message kinds should keep today's pace.

Between two fulfillment messages the loop calls delay(750), whatever the message just handled was. A one-word text and a 160-character explanation both get 750 ms before the next bubble arrives. That suits a greeting or an image, but it is too short for a paragraph. The loop already has what it needs to do better: the message kind and the text itself are on fulfillmentMessage at the point where the pause is chosen.

I want the pause to depend on the text that was just shown, so the decision belongs at that delay call. Raising the fixed number would be simpler, but it would slow every short reply to help the few long ones. Instead I keep 750 ms as the base and add 10 ms for each readable character beyond 60, with a ceiling of 2500 ms so that a very long answer doesn't look like a stalled bot. Only "text" messages go through this calculation; every other kind keeps the base value.

Raw length would be the wrong measure, because a text can carry markup or be a tag such as "<map>", and nobody reads those characters. I therefore drop anything between angle brackets and trim the rest before counting. "<map>" then counts as zero and keeps 750 ms. The stripping is deliberately rough: a sentence with a literal "<" followed later by ">" is undercounted, which only makes its pause shorter than it could be, never below the base. An empty text also counts as zero, so its pause stays as it is.

Take a plain 160-character text followed by another message. At present the second one waits 750 ms; with the new rule it waits 750 + 100 * 10 = 1750 ms. A 20-character text waits 750 ms both ways. At 235 readable characters the sum is exactly 2500 ms, and a 400-character text stops at the same value. The last message still gets no pause in the loop and goes straight to removeTypingLayout, so a single-message answer is unaffected. The comment above the condition states 750 ms for every pause and has to be corrected too.

One thing deserves a check. BotQueries calls handleIntentResponse once per intent in a forEach, and each call launches its own coroutine. Messages within one result keep their order, since the loop is sequential, but when several results play together the longer pauses can change how their messages interleave. They can already interleave with the fixed delay, so I don't try to coordinate them here. A test should pin down the pause at 60, 61, 235 and 236 readable characters, for a text made only of a tag, and for a non-text message; virtual time in a coroutine test would probably be the easiest way to observe it.

@@ -90,11 +90,17 @@
                     }
                 }
 
-                // With three messages, 750 ms pauses follow the first and second, and the typing
-                // indicator goes after the third. With an empty list the loop never runs, so
-                // removeTypingLayout is not called here.
+                // With three messages, pauses follow the first and second, and the typing
+                // indicator goes after the third. A long text gets a longer pause, so it can be
+                // read before the next message arrives. With an empty list the loop never runs,
+                // so removeTypingLayout is not called here.
                 if (index != queryResult.fulfillmentMessages.lastIndex)
-                    delay(750)
+                    delay(
+                        if (fulfillmentMessage.message == "text")
+                            readingPause(fulfillmentMessage.text)
+                        else
+                            MESSAGE_PAUSE_MS
+                    )
                 else
                     activity.removeTypingLayout()
             }
@@ -138,6 +144,24 @@
                     R.string.bot_reset_session)))
             }
         }
+    }
+
+    private const val MESSAGE_PAUSE_MS = 750L
+    private const val MAX_MESSAGE_PAUSE_MS = 2500L
+    private const val PAUSE_PER_CHARACTER_MS = 10L
+    private const val SHORT_TEXT_LENGTH = 60
+
+    /**
+     * Returns the pause, in milliseconds, that follows a text message. Texts of up to
+     * SHORT_TEXT_LENGTH readable characters get MESSAGE_PAUSE_MS. Each further character adds
+     * PAUSE_PER_CHARACTER_MS, up to MAX_MESSAGE_PAUSE_MS. Tags such as "<map>" are not counted,
+     * because the user does not read them.
+     */
+    private fun readingPause(text: Text): Long {
+        val readableLength = text.firstText().replace(Regex("<[^>]*>"), "").trim().length
+        val extraCharacters = (readableLength - SHORT_TEXT_LENGTH).coerceAtLeast(0)
+        return (MESSAGE_PAUSE_MS + extraCharacters * PAUSE_PER_CHARACTER_MS)
+            .coerceAtMost(MAX_MESSAGE_PAUSE_MS)
     }
 
     /**
